The LAN tests for DeviceChannel cannot tell a working device from a broken one. The fake device thread swallows every exception as if the test had closed the server. So the "reply under another message id" case still ends in 4032 and passes when the device never answered at all. The happy-path test never checks that the fake device saw the request, and the in-line reply test never checks that the real socket stayed out of it. A send that yields neither bundle fails with a bare NullPointerException. Each test should prove the path it claims to cover, and device failures should surface.

The setup starts a daemon thread that plays the device. It accepts one connection and reads frames. For each parsed frame of type 0x20 it writes back a 0x8020 frame under `request.mMessageId + idShift`. The whole loop sits in a try whose catch only carries the comment "the test closed the server" and does nothing else. That comment holds for the exceptions that come in `stopDevice`. It is just as happy to hide an exception thrown while parsing, encrypting or writing in the middle of a test, and nothing records that the device ever answered.

This matters most for `replyUnderAnotherMessageIdEndsIn4032`. The test sets `idShift = 1`, sends with a 500 ms timeout, and expects failure code 4032. That outcome is also exactly what happens when the device thread dies before replying, or never writes anything. Say `SecurityUtils.getMessageId()` hands out 7. The intended path is that the device answers under 8, the channel finds no pending send for 8, and the timeout fires. If instead `getLanEncrypt` threw on the device side, the catch would swallow it. No reply would go out, the timeout would still fire, and the test would pass with the same 4032. So the test cannot tell "mismatched id is ignored" from "nothing came back". Only the first is the behaviour it names.

The other two tests have smaller versions of the same gap. `lanSendIsAcknowledgedByTheReplyWithItsMessageId` checks only that a success bundle arrived with the right id and that no failure bundle came. It never confirms that the request reached the device and that the device replied under that same id. `replyThatComesBackAtOnceCompletesTheSend` swaps in a ChannelTcp whose `send` feeds the reply into `channel.onReceive` inline. It does not check that the real socket was left alone, which is the point of that case.

The `send` helper has one more weak spot. It takes `result[0] != null ? result[0] : result[1]` and reads the message id from it. When neither callback ran, that dereferences null and the failure shows up as a NullPointerException inside the helper, not as a clear assertion. When both callbacks ran, the helper quietly uses the success bundle. Both cases break the contract the helper relies on, namely that the task finishes with exactly one outcome.

I want the device thread to leave evidence. I will keep two `BlockingQueue<Short>` fields: `requests` gets the message id of each 0x20 frame the device parses, and `replies` gets each id the device answered under. The request id goes in before the write and the reply id after the write has returned. A reply therefore counts only once it has really been handed to the socket. The reply id is computed once as `(short) (request.mMessageId + idShift)` and used both for the frame and for the queue, so the two cannot drift apart. The cast wraps the same way it does today: an id of 32767 plus one is recorded and sent as -32768, and the test computes its expectation with the same cast.

For errors, the catch records the first exception in a volatile `deviceError`, but only while a volatile `stopping` flag is false. `stopDevice` sets `stopping` first, reads `deviceError`, releases the channel and closes the server, and then rethrows the saved error if there was one. JUnit reports that as a failure of the test that just ran. Exceptions caused by the shutdown itself, such as a reset when `channel.release()` drops the connection or an accept failing on the closed server, arrive after `stopping` is set and are still ignored as before. A normal end of stream, where `read` returns -1, leaves the loop without an exception and is not an error. Only the first error is kept because later ones usually follow from it.

I considered failing inside the device thread with assertions. An AssertionError thrown on a daemon thread does not fail the JUnit test; it only kills the thread, which is the same silence as now. Handing the error back through a field and rethrowing it on the test thread is a way to get it into the report. I also considered counting replies with a plain counter. A counter cannot say which id the device used, and the 4032 case needs exactly that.

Reading the queues is left to a small helper, `seen(queue, id)`. It polls for up to 5 s in total, skips other ids, and returns true once the wanted id shows up. Skipping matters because the channel may well put other 0x20 traffic on the connection besides the test's own send, for example some form of keep-alive. A check that only looks at the head of the queue could then fail for the wrong reason. The wait matters because `replies.add` runs on the device thread after the write. The channel can read the reply and fire the success callback before that line runs, so a non-blocking look right after `send` returns could race.

`send` also stores the id it used in `sentId`, so the tests can ask about it after the call. It gains an assertion that exactly one of the two bundles is non-null, written as `(result[0] == null) != (result[1] == null)`. The existing id check stays unchanged after it, and the comment above them now says that exactly one bundle must come. A send that produces nothing now fails with a message instead of a NullPointerException.

With these pieces, the happy-path test additionally requires `seen(requests, sentId)` and `seen(replies, sentId)`. The 4032 test additionally requires `seen(requests, sentId)` and `seen(replies, (short) (sentId + 1))`. With id 7 that is a request of 7 and a reply of 8. In the broken-device scenario above, `replies` never receives 8, `seen` returns false after 5 s, and the test fails. The swallowed exception is then also rethrown from `stopDevice`. In the working scenario the reply id is recorded at once and the test still ends in 4032 as it does today. All the existing checks on the bundles stay as they are.

For the in-line test, the fake ChannelTcp never writes to the socket, so the device should never record `sentId`. I check `assertFalse(requests.contains(sentId))` after `send` returns, with no wait. If the frame had gone out over the real connection and the success had come from the device, the device would have added the id to `requests` before writing its reply. So by the time the success callback ran, the id would already be there. A plain `contains` is therefore enough and does not slow the test. The short autoboxes to a Short, matching the queue's element type.

The two tests that now poll declare `throws Exception`, since `BlockingQueue.poll` with a timeout throws InterruptedException. The helper works in milliseconds against a fixed deadline, so skipped ids do not stretch the total wait past 5 s. The new imports are BlockingQueue, LinkedBlockingQueue and TimeUnit from the standard library.

Existing behaviour in the file stays as it is. The device still answers only 0x20 frames, still treats each read as one frame, and still skips replies when a read does not parse. The timeouts passed to `send` are unchanged, and so are the setup wait and the reflection swap in the in-line test. Every check the tests made before is still made; the new ones only narrow what counts as a pass.

@@ -33,6 +33,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChannelTest {
@@ -42,6 +45,16 @@
 	/** Added to the message id of each 0x8020 the device answers. */
 	private volatile int idShift;
 	private DeviceChannel channel;
+	/** Message ids of the 0x0020 frames the device has read, in order. */
+	private final BlockingQueue<Short> requests = new LinkedBlockingQueue<Short>();
+	/** Message ids the device has answered under, in order; each is added once its reply is written. */
+	private final BlockingQueue<Short> replies = new LinkedBlockingQueue<Short>();
+	/** Set by stopDevice, so that errors from closing are not taken for a broken device. */
+	private volatile boolean stopping;
+	/** The first error the device thread hit before stopDevice began. */
+	private volatile Exception deviceError;
+	/** The message id of the last send(). */
+	private short sentId;
 
 	/** Answers every 0x0020 frame with a 0x8020 frame; one frame per read is enough here. */
 	@Before
@@ -60,12 +73,18 @@
 						// don't parse, and then no reply is sent.
 						DataMessageAppliances request = new MessageManager().fromBytes(java.util.Arrays.copyOf(buffer, length));
 						if (request != null && request.mMessageType == 0x20) {
+							short replyId = (short) (request.mMessageId + idShift);
+							requests.add((short) request.mMessageId);
 							socket.getOutputStream().write(new SecurityUtils().getLanEncrypt(Util.hexToDecString(request.mDeviceID),
-									(short) 0x8020, (short) (request.mMessageId + idShift), QUERY));
+									(short) 0x8020, replyId, QUERY));
+							replies.add(replyId);
 						}
 					}
 				} catch (Exception e) {
-					// the test closed the server
+					// Errors after stopDevice began come from closing the server or the channel;
+					// an earlier one means the device broke, and stopDevice reports it.
+					if (!stopping && deviceError == null)
+						deviceError = e;
 				}
 			}
 		};
@@ -87,14 +106,19 @@
 
 	@After
 	public void stopDevice() throws Exception {
+		stopping = true;
+		Exception error = deviceError;
 		channel.release();
 		server.close();
+		if (error != null)
+			throw error;
 	}
 
 	private Bundle[] send(int timeout) {
 		// A fresh id from SecurityUtils.getMessageId; the reply is matched to this send by that id
 		// alone.
 		short id = SecurityUtils.getMessageId();
+		sentId = id;
 		byte[] frame = new SecurityUtils().getLanEncrypt("123", (short) 0x20, id, QUERY);
 		final Bundle[] result = new Bundle[2];
 		// run() executes on this thread and has finished when it returns, so the result array is
@@ -117,16 +141,36 @@
 			public void sendCancelMessage() {
 			}
 		}, timeout, id, frame, "123").run();
-		// Whichever bundle came, it must carry the id that was sent.
+		// Exactly one bundle must come, and it must carry the id that was sent.
+		assertTrue("expected exactly one of success and failure", (result[0] == null) != (result[1] == null));
 		assertEquals(id, (result[0] != null ? result[0] : result[1]).getShort(Code.BUNDLE_KEY_MESSAGE_ID));
 		return result;
 	}
 
+	/**
+	 * Whether the device records id in queue within 5 s. Other ids before it are skipped, since the
+	 * channel may send frames of its own.
+	 */
+	private static boolean seen(BlockingQueue<Short> queue, short id) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		for (long left = 5000; left > 0; left = end - System.currentTimeMillis()) {
+			Short next = queue.poll(left, TimeUnit.MILLISECONDS);
+			if (next == null)
+				return false;
+			if (next == id)
+				return true;
+		}
+		return false;
+	}
+
 	@Test
-	public void lanSendIsAcknowledgedByTheReplyWithItsMessageId() {
+	public void lanSendIsAcknowledgedByTheReplyWithItsMessageId() throws Exception {
 		Bundle[] result = send(60000);
 		assertNotNull(result[0]);
 		assertNull(result[1]);
+		// The success must come from the device answering this very request.
+		assertTrue(seen(requests, sentId));
+		assertTrue(seen(replies, sentId));
 	}
 
 	/** The device's reply arrives before the send returns: it still completes the send. */
@@ -157,15 +201,21 @@
 		Bundle[] result = send(2000);
 		assertNotNull(result[0]);
 		assertNull(result[1]);
+		// Had the frame gone over the real socket, the device would have recorded its id before
+		// answering, so the success came from the in-line reply only if the id is absent.
+		assertFalse(requests.contains(sentId));
 	}
 
 	@Test
-	public void replyUnderAnotherMessageIdEndsIn4032() {
+	public void replyUnderAnotherMessageIdEndsIn4032() throws Exception {
 		// The device now answers under id plus one, which matches no pending send, so the 500 ms
 		// timeout ends the send with 4032.
 		idShift = 1;
 		Bundle[] result = send(500);
 		assertNull(result[0]);
 		assertEquals(4032, ((MSmartError) result[1].getSerializable(Code.BUNDLE_KEY_ERROR)).getErrorCode());
+		// The 4032 only shows the mismatch if the device really did answer, under the other id.
+		assertTrue(seen(requests, sentId));
+		assertTrue(seen(replies, (short) (sentId + 1)));
 	}
 }
